The eSIM API interface has two methods called getUsageESim. The one taking dates reads usage. The one taking only the token actually fetches the plan list from /esim/getplans. At a call site, the one-argument form looks like a usage request with no date range, so it is easy to misread, and easy to pick the wrong overload when adding code.

I want the plans request available under a name that says what it returns. The existing token-only overload should keep working for current callers, but be clearly marked as the old spelling so new code stops using it.

The interface declares every eSIM endpoint as a Retrofit suspend call, with the Authorization header first and a trailing Continuation. Two methods share the name getUsageESim. The first takes the token, startDate and endDate, and issues GET /esim/usage, decoding into ESIMUsageResponse. The second takes only the token, issues GET /esim/getplans, and decodes into ESimPlansResponse. Its own Javadoc admits the clash: "Shares its name with the usage call". The only thing that tells the two apart is the number of arguments.

That is the awkward part. The repository calls eSimApi.getUsageESim("Token $token") in one place and eSimApi.getUsageESim("Token $token", fromFormatted, toFormatted) in another. Read side by side, the first looks like "usage, no range". In fact it is a different endpoint with a different response type. The compiler catches a mismatched result type only if the caller assigns it to something typed. Someone writing new Kotlin code who wants "all usage" and leaves the dates off gets plans back instead.

Here are concrete cases. getUsageESim("Token abc", null, null) sends GET /esim/usage with no query string, because null query values are dropped, and yields an ESIMUsageResponse. getUsageESim("Token abc") sends GET /esim/getplans with the header "Authorization: Token abc" and yields an ESimPlansResponse. The same name leads to two unrelated resources. With the new method, getPlansESim("Token abc") sends exactly the same GET /esim/getplans request and yields the same ESimPlansResponse. The deprecated getUsageESim("Token abc") still does that too, unchanged.

I see two ways to fix this. One is to rename the overload outright. Renaming would break the repository, which is Kotlin and calls the one-argument form today, and every caller listed must keep compiling. The other is to add a correctly named method and mark the old overload deprecated. I am taking the second. Retrofit builds each interface method independently from its own annotations, so two methods carrying @GET("/esim/getplans") with the same parameters are perfectly legal. Each one produces the same request. No server contract changes, no path changes, and the decoded type is identical.

For the deprecation I use Java's own @Deprecated together with a @deprecated Javadoc tag pointing at getPlansESim(String, Continuation). Kotlin honours java.lang.Deprecated on Java members. The repository's existing call will compile with a warning, which is the nudge I want, rather than an error. No new import is needed, since java.lang is implicit and the Javadoc link refers to types already imported. I keep the old Javadoc sentence explaining the overload, because it stays true and helps anyone reading the deprecated member.

The new method goes right after getLocationESim, just ahead of the old overload. A reader scanning the interface then meets the preferred name first. I give it a short Javadoc saying which endpoint it reads and why it exists beside the old overload. I add no Content-Type header, matching the other GET calls, which send no body.

Two comments also need updating so they stay accurate. The file's header comment describes the interface as a whole, and it is the natural place to say that plans come from getPlansESim and that the token-only getUsageESim survives only for existing callers. The Javadoc on the dated getUsageESim currently talks only about query parameters. I extend it to say it is the one call that reads /esim/usage, and that the token-only namesake reads plans and is deprecated. Someone landing on either overload then learns about the other.

On edge cases: the header value is passed through exactly as given. The repository prefixes "Token " in most places, but getDetailsESim and activateESim receive the raw token. Nothing about that changes here, and the new method behaves like the old overload in this respect, because it takes whatever string the caller hands it. Errors also behave the same. A non-2xx response throws from the suspend call just as it does for the deprecated method, since both use the same adapter and return type. Overload resolution for the dated call is unaffected, because its signature is untouched.

Callers outside this interface need no change to keep working. Migrating the repository's plans call to getPlansESim is the obvious follow-up in that file, and it clears the deprecation warning. I leave it for that file's own change rather than mixing it in here. UserRepositoryImpl uses only suspendESim, which I do not touch.

A test should pin down that getPlansESim and the deprecated getUsageESim(token) both send GET to /esim/getplans, carry the Authorization header verbatim, and decode the same body into ESimPlansResponse. A MockWebServer-backed Retrofit instance can check this. The test should also confirm that the three-argument getUsageESim still targets /esim/usage and omits null dates from the query string, so the usage path is not disturbed.

@@ -3,7 +3,8 @@
  * and called as a Kotlin suspend function through its trailing Continuation. The paths start with
  * a slash, so Retrofit resolves them against the host root and drops any path in the base URL.
  * Calls typed with Unit discard the response body, while the others decode JSON into the named
- * response types.
+ * response types. Plans are fetched with getPlansESim; the older token-only getUsageESim overload
+ * reads the same endpoint and is kept, deprecated, only so existing callers keep compiling.
  */
 package com.quadevan.app.data.eSimData.network.api;
 
@@ -51,7 +52,8 @@
 
     /**
      * startDate and endDate are sent as query parameters exactly as given. A null value leaves
-     * that parameter out of the URL.
+     * that parameter out of the URL. This is the only call that reads /esim/usage; the token-only
+     * overload of the same name reads plans instead and is deprecated in favour of getPlansESim.
      */
     @GET("/esim/usage")
     Object getUsageESim(
@@ -70,11 +72,22 @@
     @GET("/esim/location")
     Object getLocationESim(@Header("Authorization") String token, Continuation<? super LocationInfo> continuation);
 
+    /**
+     * Fetches the available eSIM plans from /esim/getplans. The name states what the call
+     * returns, unlike the token-only getUsageESim overload, which reads the same endpoint.
+     */
+    @GET("/esim/getplans")
+    Object getPlansESim(@Header("Authorization") String token, Continuation<? super ESimPlansResponse> continuation);
+
 
     /**
      * Shares its name with the usage call, but because it takes only the token it is a separate
      * overload, fetching plans from /esim/getplans.
+     *
+     * @deprecated use {@link #getPlansESim(String, Continuation)}, which sends the same request and
+     * returns the same type under a name that matches it.
      */
+    @Deprecated
     @GET("/esim/getplans")
     Object getUsageESim(@Header("Authorization") String token, Continuation<? super ESimPlansResponse> continuation);
 
